The login prompt on the logged-out "mine" screen should behave like part of the screen. Today it is a loose alert that nothing keeps track of. If the activity is recreated while it is open, for example by a rotation, the prompt disappears and its window is leaked. Two menu items pressed almost together also stack two identical prompts. We want at most one prompt at a time, and an open prompt should come back after recreation with working buttons. Title, message, button texts and what confirm and cancel do must stay the same.

Today showReminder builds an AlertDialog with requireActivity() as its context, calls show() on it and returns. The only reference to the alert is the local alertDialog, so once the method has returned, the fragment has no idea that a prompt is on screen. Both problems in the task follow from that missing ownership.

The first problem is recreation. An alert shown this way belongs to the activity's window, but nothing dismisses it when that activity goes away, and nothing writes down that it was open. When the activity is destroyed for a configuration change, the platform logs a leaked window and removes the alert. The new activity then shows the menu without the prompt. Whether a rotation really recreates the host depends on its manifest settings, which I still have to check, but a locale or font size change, or a process restart, can usually lead to the same place.

The second problem is duplication. Every call to showReminder creates and shows a fresh alert, with no check for one that is already up. The alert normally covers the menu, so a slow second tap cannot reach it. Two fingers on two items are different, because both clicks can already be on their way when the first alert appears.

With values, take menuItem1 and a second item released at nearly the same moment. Under the present lines showReminder runs twice and two alerts titled "提示" lie on top of each other. Pressing "取消" closes the upper one and reveals an identical lower one, which looks as if the button did not work. Under the new lines the first call adds one dialog under REMINDER_TAG, the second call finds it and returns, and a single "取消" brings the user back to the menu.

The smallest repair would be to keep the alert in a property, test isShowing before building another, dismiss it when the view is destroyed, and save a flag so it can be shown again later. That works, but it spreads one prompt over several lifecycle callbacks and rebuilds by hand what DialogFragment already does. DialogFragment dismisses its dialog with its view, saves whether it was there, and recreates it in the new activity. I therefore move the prompt into a nested LoginReminderDialog and leave showReminder with only the decision whether to show it.

The nested class must be public and have a constructor without arguments, because the fragment manager instantiates it by itself after recreation. A Kotlin nested class without the inner modifier holds no reference to the outer fragment, so it meets that requirement. It also needs no arguments, since the prompt has the same text for every menu item.

onCreateDialog reads requireActivity() once into hostActivity and uses it in both the builder and the confirm handler. This is safe because the method runs again for each new activity, so a restored prompt gets listeners bound to the activity that is alive now. After a rotation with the prompt open, pressing "确定" starts LoginActivity, calls clearTo with the new activity and finishes that one, in the same order as today. Saving the old listeners would never have been an option, as they would point at the destroyed activity.

For the manager I use childFragmentManager, not the activity's. The prompt belongs to this screen, so it should disappear together with the fragment and be restored together with it. This does rely on the host restoring its own saved fragments. If the host instead builds a new FragmentMineNotLogin on every creation, the prompt will not come back, and that is probably worth a quick check on a device.

The duplicate check only helps if the first dialog is registered before the second click is handled. A plain show() queues its transaction on the main thread, so two clicks that are already queued could both look up the tag and find nothing. showNow commits at once, which means findFragmentByTag already sees the first dialog when the second call arrives. The price is that showNow must not be called while the child manager is executing a transaction, but a click handler never runs in that position.

Committing after the state has been saved throws an IllegalStateException, so showReminder returns quietly when isStateSaved is true. This is a small change in behaviour for any caller that invokes it while the screen is stopped: today an alert is still created, whereas now nothing happens. I think that is right, because the user is not looking at the screen at that moment and the next tap shows the prompt as usual. Letting the transaction lose state would bring back a prompt that vanishes on recreation.

The method keeps its name, its empty parameter list and its visibility, so existing calls still compile. Its doc comment says that it throws when the fragment is not attached, because of requireActivity. That remains the case, but the reason changes: reading childFragmentManager on a detached fragment also throws an IllegalStateException. I reword the comment to give the new reason and to describe the two cases in which the call does nothing.

Dismissal needs some care, because DialogFragment installs its own cancel and dismiss listeners on the dialog. I set none on the builder, so they do not get in each other's way. The dialog.dismiss() calls inside the two button handlers can stay: dismissing the alert makes the DialogFragment remove itself, which clears the tag for the next tap. The removal happens a moment after the alert closes, so a tap in that tiny interval would be ignored, which is harmless. A DialogFragment is cancelable by default, so the back key keeps closing the prompt.

One detail concerns startActivity, which is now called from the DialogFragment and no longer from the BaseFragment subclass. Both go through the same host activity by default. If BaseFragment overrides startActivity, for instance to add a transition, the prompt would bypass that, so I want to check it before relying on identical behaviour.

A test should open the prompt, recreate the activity, and assert that exactly one prompt with the message "请先登录。" is showing and that its confirm button finishes the new activity. A second test should call showReminder twice in a row and expect a single child fragment under the tag. A third should cancel, let the main thread go idle and call showReminder again, expecting a new prompt, since a tag that is never released would leave the menu dead. Finally, a call on a stopped screen should neither throw nor add a dialog.

@@ -1,24 +1,34 @@
 /*
  * Serves as the logged-out version of the "mine" screen, where every menu entry leads to the same
  * login prompt instead of its own feature. onCreateView inflates the binding and attaches
- * showReminder to the menu items. showReminder builds an alert whose confirm button opens
- * LoginActivity, calls ActivityStack.clearTo with the host activity and then finishes that
- * activity. The cancel button only closes the alert.
+ * showReminder to the menu items. showReminder shows a LoginReminderDialog, at most one at a time.
+ * That dialog is a child fragment, so an open prompt is restored when the activity is recreated.
+ * Its confirm button opens LoginActivity, calls ActivityStack.clearTo with the host activity and
+ * then finishes that activity. The cancel button only closes the prompt.
  */
 package com.zenrivan.android.ui.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.binding.MineNotLoginBinding
 import com.zenrivan.android.ui.base.BaseFragment
 import com.zenrivan.android.ui.job.login.LoginActivity
 import app.core.ActivityStack
 
 class FragmentMineNotLogin : BaseFragment() {
+
+    private companion object {
+        /**
+         * Identifies the login prompt among the child fragments.
+         */
+        const val REMINDER_TAG = "login_reminder"
+    }
 
 
     /**
@@ -32,7 +42,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Every listener calls the same showReminder, so tapping any menu item gives the same
-        // login prompt.
+        // login prompt. A tap that arrives while the prompt is open does not add another one.
         binding = MineNotLoginBinding.inflate(inflater, container, false)
         binding.menuItem1.setOnClickListener {
             showReminder()
@@ -92,41 +102,61 @@
     }
 
     /**
-     * Because it calls requireActivity, this method works only while the fragment is attached to
-     * an activity and throws otherwise.
+     * Shows the login prompt. Nothing happens if the prompt is already open, or if the state of
+     * this fragment has been saved and a new prompt could not be restored later.
+     *
+     * Because it reads childFragmentManager, this method works only while the fragment is attached
+     * to an activity and throws otherwise.
      */
     fun showReminder() {
 
-        // 创建 AlertDialog.Builder 对象
-        val builder = AlertDialog.Builder(requireActivity())
-
-        // 设置对话框的标题、消息和按钮
-        builder.setTitle("提示")
-        builder.setMessage("请先登录。")
-
-        // 设置确定按钮及其点击事件
-        builder.setPositiveButton("确定") { dialog, _ ->
-            // 处理确定按钮的点击事件
-            dialog.dismiss() // 关闭对话框
-            // LoginActivity is started first. After that, the stack is cleared to the host
-            // activity and the host is finished, so the login screen is already launching when the
-            // host closes.
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            ActivityStack.getInstance().clearTo(requireActivity())
-            requireActivity().finish()
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(REMINDER_TAG) != null) {
+            return
         }
-
-        // 设置取消按钮及其点击事件
-        builder.setNegativeButton("取消") { dialog, _ ->
-            // 处理取消按钮的点击事件
-            dialog.dismiss() // 关闭对话框
-        }
-
-        // 创建并显示对话框
-        val alertDialog = builder.create()
-        // The alert is cancelable, so the back key closes it the same way the cancel button does.
-        alertDialog.show()
+        // showNow registers the prompt at once, so a second tap that is already queued finds it.
+        LoginReminderDialog().showNow(manager, REMINDER_TAG)
     }
 
+    /**
+     * The login prompt itself. The fragment manager creates it again after the activity is
+     * recreated, so it has to stay public and keep a constructor without arguments.
+     */
+    class LoginReminderDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // This runs again for every new activity, so the buttons always act on the current one.
+            val hostActivity = requireActivity()
+
+            // 创建 AlertDialog.Builder 对象
+            val builder = AlertDialog.Builder(hostActivity)
+
+            // 设置对话框的标题、消息和按钮
+            builder.setTitle("提示")
+            builder.setMessage("请先登录。")
+
+            // 设置确定按钮及其点击事件
+            builder.setPositiveButton("确定") { dialog, _ ->
+                // 处理确定按钮的点击事件
+                dialog.dismiss() // 关闭对话框
+                // LoginActivity is started first. After that, the stack is cleared to the host
+                // activity and the host is finished, so the login screen is already launching when
+                // the host closes.
+                startActivity(Intent(hostActivity, LoginActivity::class.java))
+                ActivityStack.getInstance().clearTo(hostActivity)
+                hostActivity.finish()
+            }
+
+            // 设置取消按钮及其点击事件
+            builder.setNegativeButton("取消") { dialog, _ ->
+                // 处理取消按钮的点击事件
+                dialog.dismiss() // 关闭对话框
+            }
+
+            // A DialogFragment is cancelable by default, so the back key closes the prompt the same
+            // way the cancel button does.
+            return builder.create()
+        }
+    }
 
 }
